The debug switch of the JPush client cannot really be chosen by callers. Whatever value is passed to setDebug is ignored, and init always applies the PushLogger setting. Callers should be able to turn SDK debug output on or off explicitly, both before and after init. Without an explicit choice, debug mode should still follow the logger.

Today `setDebug(boolean debug)` never reads its parameter. It calls `JPushInterface.setDebugMode(PushLogger.isDebugEnabled())`, so `setDebug(false)` turns SDK debug output on whenever the logger is in debug mode, and `setDebug(true)` does nothing when it is not. `init` calls `setDebug(PushLogger.isDebugEnabled())` right before `JPushInterface.init`. Even if setDebug honoured its argument, a choice made before init would be overwritten at init time. The IPushApi contract takes a boolean for debug, but this client has no way to act on it.

I want the client to remember an explicit request and apply it. I will add a nullable `Boolean debugOverride` field. It stays null until someone calls setDebug. setDebug stores the value and passes that same value to `JPushInterface.setDebugMode`. In init, the mode is the override when one exists and `PushLogger.isDebugEnabled()` otherwise. init has to call `JPushInterface.setDebugMode` directly rather than going through setDebug. If it went through setDebug, the logger-derived default would be recorded as an override and look like a caller's choice. I use a nullable Boolean rather than a plain boolean because "never set" has to stay distinct from "set to false". That is what keeps the default behaviour exactly as it is for code that never calls setDebug.

Take a caller that calls `setDebug(false)` while PushLogger debug is enabled, and then calls init. Under the present lines the SDK ends up in debug mode, first from setDebug and again from init. Under the new lines both calls apply false. A caller that never touches setDebug, with PushLogger debug disabled, gets false from init both before and after. The client is probably built reflectively from its class by the factory, so the override is per instance. That fits, since one instance serves the app.

The comment in init claims debug mode follows `PushLogger.isDebugEnabled()`, which becomes only partly true, so I will reword it. A test should pin three cases against a mocked JPushInterface. setDebug(false) followed by init passes false to setDebugMode. init with no prior setDebug passes the logger's value. setDebug after init passes exactly its argument.

@@ -22,11 +22,18 @@
  */
 public class JGPushClient implements IPushApi {
 
+    /**
+     * Debug mode requested through setDebug; null until a caller chooses one explicitly.
+     */
+    private Boolean debugOverride;
+
     @Override
     public void init(Context context) {
-        // Debug mode is set before JPushInterface.init and follows PushLogger.isDebugEnabled().
+        // Debug mode is set before JPushInterface.init. It follows an explicit setDebug call when
+        // one was made, otherwise PushLogger.isDebugEnabled().
         // After init, the GarbeRioManager singleton is switched on.
-        setDebug(PushLogger.isDebugEnabled());
+        boolean debug = debugOverride != null ? debugOverride : PushLogger.isDebugEnabled();
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
         GarbeRioManager.getInstance().setEnabled(true);
     }
@@ -122,7 +129,9 @@
 
     @Override
     public void setDebug(boolean debug) {
-        JPushInterface.setDebugMode(PushLogger.isDebugEnabled());
+        // Remembered so that a later init keeps the caller's choice instead of PushLogger's.
+        debugOverride = debug;
+        JPushInterface.setDebugMode(debug);
     }
 
     @Override
